Importing a server configuration deletes the stored server node first and only then looks at what the file contains. If the file is malformed, or is an export of a different server, the existing configuration is lost and nothing takes its place. The import should find this out before it touches the stored tree. A file that is not well-formed XML should still fail the command, and a file without the chosen server in the chosen domain should log an error saying so. In both cases the stored configuration must remain. Imports of a matching file should work as they do now.

Once the domain and server nodes are known to exist, execute calls removeNode on the stored server node and then passes the open stream to importPreferences. The deletion is deliberate: the comment above it explains that keys left out of the file must not survive the import. The same comment admits the price, which is that the server node stays removed if importPreferences throws. Nothing before the removal looks at the contents of the file, so the command destroys the old configuration on the mere assumption that the file can replace it.

There are two ways for that assumption to be wrong. The file may be damaged, truncated or not XML at all, in which case the import probably throws and the node is already gone. Or the file may be a perfectly good export of some other server. That second case is worse, because the import probably succeeds, the command finishes without complaint, and the server the user named has disappeared. Both come from the same ordering, so one check ahead of removeNode can deal with both.

The obvious alternative is to save the old subtree and put it back on failure. I decide against it for two reasons. It needs an export or copy operation on the preference nodes, whose behaviour I would have to confirm first, and a restore can itself fail halfway. It also does nothing for the export of another server, where no exception tells me to restore. Importing first and deleting afterwards is no good either, since the deletion would take the fresh keys with it. Looking at the file before removing anything is the smaller and more reliable step.

The check therefore has to answer one question: does this file hold a node for the chosen server under the chosen domain? I parse the file with the platform's SAX parser and a small handler that follows nested node elements. It appends each name attribute to a path when an element opens and cuts the last segment off when it closes. If the path ever ends in the domains, domain, servers and server names, in that order, the file qualifies. SAX suits this because only the current path matters, and DefaultHandler already throws on a fatal error, so malformed input needs no extra code.

Take domain prod and server alpha with a file beta.xml exported from server beta. Under the present lines alpha is removed, then the file is imported, and alpha has no configuration left. With the check, the handler looks for a path ending in /domains/prod/servers/alpha, meets only one ending in /domains/prod/servers/beta, and reports no match. The command logs "No configuration for server=alpha in domain=prod in file=beta.xml", and removeNode is never reached.

Now take the same domain and server with an empty file. At present the file opens without trouble, alpha is deleted, and only then does the import meet input with no document in it. With the check, the parser throws before the removal and the exception leaves execute, which already declares Exception. I let it propagate instead of logging it, because a file that cannot be read as XML should keep failing the command. The exception a caller sees for malformed XML may now be the parser's own type and not whatever importPreferences raises, and that is a visible difference.

The check parses the file by name and leaves the already open stream alone, so importPreferences still starts at the first byte. Sharing the stream would mean rewinding it, and a parser is free to close the stream it is given. Reading a configuration file twice costs little. The handler also answers any external entity, including a document type, with empty content. The names and nesting are all I need, so the check should not depend on fetching a definition from elsewhere.

Some limits are worth stating. The comparison covers the path from domains downwards and does not look at the name of the node above it, nor at which kind of root the export declares. The element name node and attribute name are those of the standard preferences export format; importPreferences probably expects the same, but that still has to be checked against a real export. A well-formed file with the right node can still be rejected by the import itself, for example over something the check ignores, and then the server node stays removed as today. I keep the comment that says so.

Files that contain the chosen server along with other nodes still pass, since one match is enough, and the whole file is then imported as before. The leading slash in the wanted path makes the domains segment match whole, and the end of the path has to be the server's own name, so alpha2 does not pass for alpha. The header comment needs to mention the new condition, because it currently promises a delete and import as soon as both nodes exist.

Tests should pin down the state of the stored tree more than the messages. A matching file replaces the server, and a key absent from the file is gone afterwards. An export of another server, and one of the same server name under another domain, each leave the stored keys untouched and log the error. A truncated file makes execute throw with the old keys still present. One more case should use a file with a document type declaration, to show that the check copes with it without looking anything up.

@@ -2,8 +2,9 @@
  * Replaces one server's stored configuration with the contents of a preferences export file.
  * execute sets the system preferences root to the systemPrefs folder and opens the file. Only when
  * both com.obnefen.eas/domains/<domain> and its servers/<server> node already exist does it delete
- * that server node and import the file; otherwise it logs which node is missing and leaves the
- * tree as it was.
+ * that server node and import the file, provided the file holds that same node; otherwise it logs
+ * which node is missing and leaves the tree as it was. A file that is not well-formed XML fails
+ * the command with nothing deleted.
  */
 package com.obnefen.eas.toolcommands.server;
 
@@ -14,9 +15,16 @@
 import com.obnefen.eas.util.prefs.d;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class ServerImportCommandImpl extends AbstractToolCommand
         implements rb {
@@ -39,10 +47,17 @@
                 if (serverContainer.nodeExists(this.serverName)) {
                     com.obnefen.eas.util.prefs.b serverConfig = serverContainer.node(this.serverName);
 
-                    // The old subtree is removed first so keys left out of the file do not survive
-                    // the import; if importPreferences then throws, the server node stays removed.
-                    serverConfig.removeNode();
-                    c.importPreferences(in);
+                    // A file that is malformed or holds another server must not cost the stored
+                    // configuration, so it is checked before anything is removed.
+                    if (fileHoldsServer()) {
+                        // The old subtree is removed first so keys left out of the file do not
+                        // survive the import; if importPreferences then throws, the server node
+                        // stays removed.
+                        serverConfig.removeNode();
+                        c.importPreferences(in);
+                    } else {
+                        commandLog.error(new StringBuffer().append("No configuration for server=").append(this.serverName).append(" in domain=").append(this.domainName).append(" in file=").append(getFile()).toString());
+                    }
                 } else {
                     commandLog.error(new StringBuffer().append("No configuration for server=").append(this.serverName).append(" in domain=").append(this.domainName).toString());
                 }
@@ -58,6 +73,17 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Tells whether the file holds the node of the chosen server in the chosen domain. A file that
+     * is not well-formed XML makes the parser throw.
+     */
+    private boolean fileHoldsServer()
+            throws Exception {
+        ServerNodeFinder finder = new ServerNodeFinder("/domains/" + this.domainName + "/servers/" + this.serverName);
+        SAXParserFactory.newInstance().newSAXParser().parse(new File(getFile()), finder);
+        return finder.found;
     }
 
     public boolean validate() {
@@ -88,4 +114,33 @@
     public boolean requiresManagementEJB() {
         return false;
     }
+
+    // Follows the nested node elements of an export file and notes a path with the wanted ending.
+    private static class ServerNodeFinder extends DefaultHandler {
+        private final String wantedEnding;
+        private final StringBuffer path = new StringBuffer();
+        private boolean found;
+
+        ServerNodeFinder(String wantedEnding) {
+            this.wantedEnding = wantedEnding;
+        }
+
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            if ("node".equals(qName)) {
+                this.path.append("/").append(attributes.getValue("name"));
+                if (this.path.toString().endsWith(this.wantedEnding))
+                    this.found = true;
+            }
+        }
+
+        public void endElement(String uri, String localName, String qName) {
+            if ("node".equals(qName))
+                this.path.setLength(this.path.toString().lastIndexOf('/'));
+        }
+
+        // A document type is answered with empty content, as only names and nesting matter here.
+        public InputSource resolveEntity(String publicId, String systemId) {
+            return new InputSource(new ByteArrayInputStream(new byte[0]));
+        }
+    }
 }
